On the first-run age setup screen, the chosen birth date does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The form jumps back to 01/01/2000. If the user then saves without noticing, the wrong birthday is stored. An open date picker also vanishes on rotation, and anything the user had scrolled to in it is lost. The screen should keep the picked date through recreation, and reopen the picker on the date it was showing if it was open.

On every creation, onCreate builds a fresh birthDate Calendar and pins it to 2000-01-01 with birthDate.set(2000, 0, 1). It then copies year, month and day from that Calendar and calls updateDateText(), so dateText shows "01/01/2000". The only other writer of the date is dateSetListener. Nothing records the chosen date anywhere that outlives the activity instance, because the class has no onSaveInstanceState. The chosen date is written to preferences only by the save handler, and only after validation.

Take a concrete run. The user picks March 5, 1990, which makes year 1990, month 2 and day 5, and dateText shows "03/05/1990". Then the device rotates. The activity is rebuilt, onCreate runs again, and birthDate is reset to 2000-01-01. The name the user typed probably comes back, because the EditText has an id and the framework saves its text. The date row, though, reads "01/01/2000" again. If the user taps save, the handler stores "eventDate" "01/01/2000", year 2000, month 1 and day 1. It passes validation, since 2000-01-01 is in the past. This is the worst part: the form looks filled in, the check passes, and the wrong birthday is persisted.

The picker makes it worse. The dialog is a plain DatePickerDialog shown with show(), not a managed dialog. When the activity is destroyed with the dialog up, the window goes away with it, and Android warns about a leaked window. After recreation nothing reopens it. Suppose the user had scrolled to July 10, 1985 (picker month 6) without pressing OK. That position is simply gone.

My plan is to use the instance-state bundle the framework already passes into onCreate as `bundle`. In a new onSaveInstanceState I write the committed year, month and day fields under private key constants. I also record whether datePicker is non-null and showing. When it is showing, I store the date the picker currently displays. That date comes from datePicker.getDatePicker(), through getYear(), getMonth() and getDayOfMonth(). The month there is 0-based, the same base the listener and Calendar.MONTH already use, so no conversion is needed anywhere.

On the restore side, onCreate still applies the 2000-01-01 default first. Then, if `bundle` is non-null and contains the year key, it overrides birthDate with the three saved ints. The existing lines that copy year, month and day out of birthDate are left alone, so the fields end up on the restored date without being set twice. The existing updateDateText() call then shows the restored date. dateText does not need its own saved state, because its text is always derived from birthDate. For the run above, after rotation, birthDate holds 1990/2/5 and the row reads "03/05/1990", so saving stores month 3, year 1990 and day 5.

To reopen the picker, I check the saved open flag after updateDateText(). If it is set, I call the existing showDatePicker with dateLayout as the view, since that method only needs the view for its Context. Then I move the new dialog to the in-progress date with DatePickerDialog.updateDate, falling back to the committed fields if a key is missing. This keeps a clear line between what the user confirmed and what they were browsing. year, month and day still reflect only the last OK, so cancelling the reopened picker leaves the restored confirmed date in place, exactly as cancelling does today. In the picker example, the dialog comes back on July 10, 1985, while the fields stay 1990/2/5 until OK is pressed.

To stop the old dialog leaking its window, I add onDestroy. It dismisses datePicker when it is showing, then calls super. onSaveInstanceState runs before onDestroy, so the picker's position has already been captured by the time it is dismissed. Dismissing does not run dateSetListener, so the fields are not touched on the way out.

I considered a few other approaches the code itself points towards. The first is to write the chosen date into the default shared preferences as the user picks it. I reject that. Those preferences carry "year", "month", "day" and "eventDate" in the format the main activity probably reads, and the presence of "name" is how onCreate decides setup is done. Writing partial state there would mix an unconfirmed form into stored data and survive a real exit, which the user would not expect. The second is declaring configChanges for the activity so it is not recreated on rotation. That lives outside this class, changes layout handling for the whole screen, and still does nothing for process death, which the bundle covers. The third is the deprecated managed-dialog machinery through showDialog and onCreateDialog. It would restore the dialog automatically, but it means restructuring around a deprecated API for one picker.

Edge cases to consider. When a name is already stored, onCreate finishes and returns before any of this runs, so the restore code is never reached on that path. A fresh launch has a null bundle, so the 2000-01-01 default applies exactly as now. A bundle saved while no picker was open has the flag false, so no dialog appears. The `today` Calendar is still captured fresh in each onCreate, and the validation in the save handler is unchanged. A restored date is therefore judged against the moment of recreation, just as an initial pick is judged against the moment of creation.

The hour and minute written by the save handler still come from birthDate's time of day. After a restore, that is the creation time of the new instance rather than the old one. This is the same kind of value the code stores today, and set(int, int, int) only touches the date fields, so the behaviour is consistent.

Three comments become inaccurate and I fix them. The birthDate field comment says onCreate sets it to 2000-01-01, and it now also restores a saved date. The comment above birthDate.set(2000, 0, 1) talks about "this default", and I reword it to cover the restored case. The comment above updateDateText() in onCreate also says it shows the default date, so I adjust it too. Nothing public changes: year, month, day, dateText and showDatePicker keep their names and signatures, and the new key constants are private.

A test should pin down that recreating the activity after choosing a date keeps birthDate, the fields and dateText on that date. It should check that a recreation with the picker open produces a showing datePicker positioned on the saved picker date while the fields keep the confirmed date. It should also check that a fresh launch still shows "01/01/2000".

@@ -51,9 +51,10 @@
     DatePickerDialog datePicker;
     SimpleDateFormat dateFormat;
     /**
-     * Holds the chosen birth date. onCreate sets it to 2000-01-01, dateSetListener updates it, and
-     * the save handler reads it. Only its date fields are ever set, so its time of day stays the
-     * moment it was created.
+     * Holds the chosen birth date. onCreate sets it to 2000-01-01, or to the date kept in the
+     * instance state when the activity is recreated, dateSetListener updates it, and the save
+     * handler reads it. Only its date fields are ever set, so its time of day stays the moment it
+     * was created.
      */
     Calendar birthDate;
     /**
@@ -68,6 +69,15 @@
     public int year;
     public int month;
     public int day;
+
+    // Keys under which the chosen date and the picker state survive activity recreation.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
     Context context;
     LinearLayout dateLayout;
     EditText nameInput;
@@ -129,6 +139,27 @@
      */
     public void updateDateText() {
         dateText.setText(dateFormat.format(birthDate.getTime()));
+    }
+
+    /**
+     * Keeps the confirmed date and, when the picker is open, the date it currently shows, so a
+     * rotation or other recreation does not reset the form to 2000-01-01. Months stay 0-based.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+
+        boolean pickerOpen = datePicker != null && datePicker.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = datePicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
     }
     
     @Override
@@ -312,9 +343,13 @@
         this.nameInput = (EditText) findViewById(R.id.destInput);
         this.dateLayout = (LinearLayout) findViewById(R.id.relDateInput);
 
-        // Month 0 is January. The fields are copied from the Calendar so the first picker opens on
-        // this default.
+        // Month 0 is January. When the activity is recreated, the date chosen before is restored
+        // instead of this default. The fields are copied from the Calendar so the first picker
+        // opens on whichever date applies.
         birthDate.set(2000, 0, 1);
+        if (bundle != null && bundle.containsKey(STATE_YEAR)) {
+            birthDate.set(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+        }
         // birthDate.YEAR reaches the static Calendar constant through the instance, the same as
         // Calendar.YEAR.
         year = birthDate.get(birthDate.YEAR);
@@ -337,8 +372,17 @@
                 showDatePicker(view);
             }
         });
-        // Shows the default date before any pick.
+        // Shows the default or restored date before any pick.
         updateDateText();
+
+        // Reopens the picker if it was open when the activity was torn down, on the date it was
+        // showing rather than the last confirmed one. The fields keep the confirmed date.
+        if (bundle != null && bundle.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(dateLayout);
+            datePicker.updateDate(bundle.getInt(STATE_PICKER_YEAR, year),
+                    bundle.getInt(STATE_PICKER_MONTH, month),
+                    bundle.getInt(STATE_PICKER_DAY, day));
+        }
 
         TextView saveTimerID = (TextView) findViewById(R.id.savePRE);
         saveTimerID.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +564,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from the saved state, so the old dialog is dismissed here
+        // rather than left attached to a destroyed window.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDatePicker(View view) {
 
         // A new dialog is built on each call, seeded from the year, month and day fields, so
